Switching a tree's icons off through `setShowIcon(false)` does not reliably remove them. If the tree has already been painted with icons, label rows can keep showing one, and it is whichever icon the last painted label row happened to use. Even the root, which should never have an icon, can end up with a folder or leaf symbol. With icons off, no label row should carry an icon, whatever was drawn before. With icons on, every kind of row should look exactly as it does today, including the separate setting for library items.

The label branch of the renderer fills in one `JLabel` and returns it, and that same label serves one row after another. Anything set for one row therefore stays on the component until something overwrites it. The icon is the one property in this stretch of code that is not always overwritten: every `setIcon` call sits inside `if (showIcon)`, and that condition has no other branch. When `showIcon` is false, the code does not remove the icon, it just leaves the label's icon alone.

If the flag is false before the first row is painted, nobody notices, since a fresh `JLabel` has no icon. The trouble starts when icons have been on and are then turned off. Take a tree whose last painted label row is an ordinary branch. That row leaves the result of `MetalIconFactory.getTreeFolderIcon()` on the label. After `setShowIcon(false)`, the next paint skips the whole block, so the root, the branches and any Nardoc drawn as a label all come out with the folder icon. The root is the worst case, because with icons on it is explicitly given null.

The result also depends on painting order, which makes the fault easy to miss. If the last label row painted while icons were on is the root, or a Nardoc with `showIconInLibItem` false, the label ends up with a null icon and turning icons off appears to work. If that last row is a Nardoc with `showIconInLibItem` true, every label row shows the leaf icon instead. The same call on the same tree can therefore look right or wrong depending on which row was painted last.

The smallest remedy would be an `else` that sets the icon to null. That would work, but it adds another branch to a block that already nests the root, Nardoc and library-item cases, and it keeps the shape that allowed the omission. I prefer to let a small private method, `getLabelIcon`, answer which icon a row should have, with null meaning none, and to have the label code assign that answer unconditionally. With a single assignment on every call, no combination of flags can leave the previous row's icon in place.

The method has to reproduce the existing choices when icons are on. A root gives null. A Nardoc gives the leaf icon only when `showIconInLibItem` is set, and null otherwise. Everything else gives the folder icon, and that includes a node with a null user object, because `instanceof` is false for null both in the present block and in the new method. The only new outcome is for `showIcon` being false, which now gives null before the kind of node is considered. For the branch example above, the next root row goes from a leftover folder icon to none, and so does the next branch row.

Clearing the icon inside `setShowIcon` itself is another possibility, but I reject it. It would repair the label at the moment of the switch, yet rendering would still rely on nothing else having touched the icon since. Deciding during rendering is consistent with the other label properties nearby: the font and the border are both set on either side of their conditions. The setter therefore stays a plain assignment, and I only document what the flag covers and that it takes effect when rows are next rendered. It does not ask the tree to repaint, so a caller who switches icons on a displayed tree has to do that. Who calls this setter still has to be checked, but its signature does not change.

The check box path needs no change, since the icon flags concern only the label. The return type of the new method does need `javax.swing.Icon` to be imported.

A test should render a plain branch with icons on and confirm the folder icon, then call `setShowIcon(false)` and render a root, a branch and a Nardoc shown as a label, expecting a null icon each time. Turning the flag back on should bring the folder icon back for the branch and still leave the root bare. A Nardoc row checked with both values of `showIconInLibItem` covers the remaining choice.

@@ -20,6 +20,7 @@
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -144,23 +145,9 @@
 			label.setFont(normalFont);
 		}
 
-		if (showIcon) {
-			// Roots get no icon. Nardoc nodes show the leaf icon only when showIconInLibItem is
-			// set, and all other nodes show the folder icon.
-			if (node.isRoot()) {
-				label.setIcon(null);
-			} else {
-				if (userObject instanceof Nardoc) {
-					if (!showIconInLibItem) {
-						label.setIcon(null);
-					} else {
-						label.setIcon(MetalIconFactory.getTreeLeafIcon());
-					}
-				} else {
-					label.setIcon(MetalIconFactory.getTreeFolderIcon());
-				}
-			}
-		}
+		// Assigned for every row, null included: the shared label still holds the icon of the row
+		// rendered before this one.
+		label.setIcon(getLabelIcon(node, userObject));
 
 		// A row is marked as the drop target either by identity or when its user object equals the
 		// drop node's user object. Other rows showing the same object are therefore marked too.
@@ -176,6 +163,23 @@
 		return label;
 	}
 	
+	/**
+	 * Chooses the icon for a label row; null means no icon. Nothing gets an icon while showIcon is
+	 * off, and roots never get one. Nardoc nodes show the leaf icon only when showIconInLibItem is
+	 * set, and all other nodes show the folder icon.
+	 */
+	private Icon getLabelIcon(DefaultMutableTreeNode node, Object userObject) {
+		if (!showIcon || node.isRoot()) {
+			return null;
+		}
+
+		if (userObject instanceof Nardoc) {
+			return showIconInLibItem ? MetalIconFactory.getTreeLeafIcon() : null;
+		}
+
+		return MetalIconFactory.getTreeFolderIcon();
+	}
+
 	private Component getCheckBox(Nardoc nardoc, boolean selected, Object value, String stringValue) {
 		boolean containsNardoc = rendererAsChecked(nardoc);		
 
@@ -254,6 +258,10 @@
 		this.showIconInLibItem = show;
 	}
 	
+	/**
+	 * Turns the icons of all label rows on or off. Read when a row is rendered, so a tree already
+	 * on screen changes on its next repaint.
+	 */
 	public void setShowIcon(boolean show) {
 		this.showIcon = show;
 	}
